The status screen throws away a whole router reply when a single field is missing from it. If the device-settings reply lacks a serial number, or a MAC address that this screen never even shows, then vendor, model and hardware version are lost too. If the system-information reply lacks the firmware date, the firmware version, time and uptime are lost as well. The screen then shows older stored values, or "--". Each reported field should be kept on its own. A field the router left out of its latest reply should show "--" rather than a stale value.

Two methods store the replies today, and both do it all or nothing. saveDeviceSettings opens one editor and calls json.getString nine times inside a single try, then commits. saveSystemInfo does the same for FirmwareVersionGui, Time, UpTime and FirmwareDate. JSONObject.getString throws when a key is absent. Because commit is the last statement in each try, one missing key means nothing is written. The catch only logs, and the handler still goes on to startAutoFirmwareUpgradeService. The comments already admit this: a missing "ProductSN" means none of the values are saved, and a missing Time, UpTime or FirmwareDate leaves the earlier system info in place.

That is a poor fit for data coming from routers. The device-settings reply carries WanMacAddress, LanMacAddress and WlanMacAddress, and this screen displays none of them. Even so, a router that leaves out its wireless MAC would blank or freeze vendor, model, serial and hardware version. On the system side, one firmware without a FirmwareDate means the screen can never show a current firmware version, time or uptime.

There is a second problem, smaller but real. After a failed save, updateUI reads the preferences and shows whatever was stored before. That could be from an earlier refresh, or even from a different router. The user sees old values presented as the current state, with nothing to mark them. The wanted outcome covers both problems. Every field that is present gets saved. Every field that is absent shows "--" on this screen.

I will describe each reply as a table of pairs: the JSON key in the reply and the preference key it is stored under. DEVICE_SETTINGS_FIELDS lists the same eight keys saveDeviceSettings writes today, each mapped to itself. SYSTEM_INFO_FIELDS maps FirmwareVersionGui to FirmwareVersion and the other three to themselves. This also drops the duplicated puts of ModelName and FirmwareVersion in the old methods. A single helper, saveFields, walks a table. For a key that json.has reports absent, it records the preference key as unreported and moves on. For a present key, it calls getString inside its own try, so an odd value costs only that one field. It commits once at the end.

Present keys still go through getString, so the stored text is what is saved today. getString coerces numbers and booleans to strings in the usual org.json way. I considered optString, but it would hide the difference between "absent" and "empty". I want that difference kept so absence can be shown as "--". I also considered isNull, which would change what is stored for an explicit JSON null. Nothing asks for that, so has() is the test.

For a missing field, one choice is to delete the preference, but other code reads these preferences. updateScreenHeaderAndGetModelDescription is handed the same SharedPreferences, and ModelName in particular is probably read by other screens too. Removing keys could break them. So an absent field leaves its stored value alone, and this screen remembers it in an in-memory set, mUnreportedKeys. updateUI then shows "--" for any key in that set and the stored value otherwise. The "--" default for never-saved keys stays as it is.

mUnreportedKeys has to describe the current round of replies only. startQueries clears it before sending anything. Both the initial load and the refresh button probably reach startQueries through initialize(), so each round starts clean. A key leaves the set as soon as a reply includes it again. When USEAPI is off, no requests go out, the set stays empty after clearing, and updateUI shows the stored values exactly as it does now.

Every handler runs on the main looper, because each Handler is created with the no-argument constructor inside onCreateView. So the set is only touched on one thread, and a plain HashSet with no locking is enough. That needs java.util.HashSet and java.util.Set imports.

To make updateUI follow the same idea, I replace its eight separate setText calls with a loop over DISPLAYED_KEYS and a matching array, mFieldTextViews. The array is filled in onCreateView straight after the findViewById calls. The order is vendor, model, serial, hardware, firmware version, firmware date, time, uptime, which is the order of today's setText calls. The views receive the same keys they read now. The progress bar and refresh button toggling that follows stays untouched, as does the title and action bar code after it.

The title and action bar still come from the shared header helper reading the stored preferences. So if ModelName were missing from a reply, the header would keep the stored name while the model field shows "--". I accept that. The header helper is shared and reads from preferences, and changing it belongs elsewhere.

Take a system-information reply of FirmwareVersionGui "1.02", Time "12:00" and UpTime "3 days", with no FirmwareDate. Today the three puts happen, getString("FirmwareDate") throws, and commit never runs. The screen then shows whatever firmware version, date, time and uptime were stored before, or four "--" on a first run. With the new code, FirmwareVersion is stored as "1.02", along with Time "12:00" and UpTime "3 days". FirmwareDate goes into mUnreportedKeys. The screen shows the three new values and "--" for the firmware date.

Now take a device-settings reply with every key except WlanMacAddress. Today nothing at all is saved. With the new code, seven values are saved and WlanMacAddress is recorded as unreported. Since it is not one of the displayed keys, the screen shows all of its device fields. The stored WlanMacAddress keeps its earlier value, if it had one.

Some things stay as they are. A handler whose extractJSON returns null still saves nothing and still skips its start check. The AutoFWUpgrade handling is not part of this. Each data handler still calls startAutoFirmwareUpgradeService after saving. The FirmwareVersionGui debug line is still logged, now only when the key is present, and a per-reply count of saved fields is logged at debug level. The preference keys and the values stored under them do not change, so other code reading them sees the same format.

A test should feed saveFields a reply that lacks one key. It should check that the other keys are committed with the exact getString text and that the missing key's earlier stored value is untouched. It should check that updateUI shows "--" for that field only, that a later complete reply removes the "--", and that a fresh startQueries clears the set.

@@ -38,6 +38,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import belroria.mywifi.R;
 
 public class ExpertStatusScreen extends SafeStopFragment {
@@ -46,6 +49,40 @@
      * Prepended to every debug message so this screen's log lines can be told apart.
      */
     private static final String LOG_PREFIX = ExpertStatusScreen.class.getSimpleName() + " -> ";
+
+    /**
+     * Fields of the GetDeviceSettings reply, as pairs of JSON key and preference key. Each field is
+     * saved on its own, so a reply missing one key still stores all the others.
+     */
+    private static final String[][] DEVICE_SETTINGS_FIELDS = {
+            {"VendorName", "VendorName"},
+            {"ModelName", "ModelName"},
+            {"ModelDescription", "ModelDescription"},
+            {"ProductSN", "ProductSN"},
+            {"HardwareVersion", "HardwareVersion"},
+            {"WanMacAddress", "WanMacAddress"},
+            {"LanMacAddress", "LanMacAddress"},
+            {"WlanMacAddress", "WlanMacAddress"}
+    };
+
+    /**
+     * Fields of the GetSystemInformation reply. The daemon's "FirmwareVersionGui" value is stored
+     * under "FirmwareVersion", the key updateUI reads for the firmware field.
+     */
+    private static final String[][] SYSTEM_INFO_FIELDS = {
+            {"FirmwareVersionGui", "FirmwareVersion"},
+            {"Time", "Time"},
+            {"UpTime", "UpTime"},
+            {"FirmwareDate", "FirmwareDate"}
+    };
+
+    /**
+     * Preference keys shown on this screen, in the same order as mFieldTextViews.
+     */
+    private static final String[] DISPLAYED_KEYS = {
+            "VendorName", "ModelName", "ProductSN", "HardwareVersion",
+            "FirmwareVersion", "FirmwareDate", "Time", "UpTime"
+    };
 
 
     private SharedPreferences mSharedPreferences;
@@ -68,6 +105,17 @@
     private Button mRefreshButton;
 
     /**
+     * The views that show DISPLAYED_KEYS, index for index.
+     */
+    private TextView[] mFieldTextViews;
+
+    /**
+     * Preference keys whose fields were left out of the latest replies. Their stored values are
+     * kept for other screens, but this screen shows "--" for them. Only touched on the main thread.
+     */
+    private final Set<String> mUnreportedKeys = new HashSet<String>();
+
+    /**
      * Created with the no-argument Handler constructor inside onCreateView, so they are bound to
      * the main looper and their handleMessage bodies may touch views and preferences.
      */
@@ -115,6 +163,10 @@
         mFwDateTextView = (TextView) fragmentView.findViewById(R.id.fw_date);
         mTimeTextView = (TextView) fragmentView.findViewById(R.id.time);
         mUpTimeTextView = (TextView) fragmentView.findViewById(R.id.up_time);
+        mFieldTextViews = new TextView[] {
+                mVendorNameTextView, mModelNameTextView, mProductSnTextView, mHwVersionTextView,
+                mFwVersionTextView, mFwDateTextView, mTimeTextView, mUpTimeTextView
+        };
 
         RelativeLayout relLayout = (RelativeLayout) fragmentView.findViewById(R.id.bottomBar);
         relLayout.setVisibility(View.VISIBLE);
@@ -263,6 +315,8 @@
 
     @Override
     protected void startQueries() {
+        // Each round of replies decides afresh which fields were left out.
+        mUnreportedKeys.clear();
         // With USEAPI unset or absent, no requests are sent, and the concluded count never reaches
         // 3 through these handlers.
         if (getSharedPreferences().getBoolean("USEAPI", false)) {
@@ -289,15 +343,14 @@
         // always ends up as the full model name.
         mTitleTextView.setText(fullModelName.toString());
 
-        // "--" is shown for any key not yet saved, for example before the first successful reply.
-        mVendorNameTextView.setText(sp.getString("VendorName", "--"));
-        mModelNameTextView.setText(sp.getString("ModelName", "--"));
-        mProductSnTextView.setText(sp.getString("ProductSN", "--"));
-        mHwVersionTextView.setText(sp.getString("HardwareVersion", "--"));
-        mFwVersionTextView.setText(sp.getString("FirmwareVersion", "--"));
-        mFwDateTextView.setText(sp.getString("FirmwareDate", "--"));
-        mTimeTextView.setText(sp.getString("Time", "--"));
-        mUpTimeTextView.setText(sp.getString("UpTime", "--"));
+        // A field the router left out of its latest reply shows "--" rather than an older stored
+        // value. "--" is also shown for any key not yet saved, for example before the first
+        // successful reply.
+        for (int i = 0; i < DISPLAYED_KEYS.length; i++) {
+            String key = DISPLAYED_KEYS[i];
+            String value = mUnreportedKeys.contains(key) ? "--" : sp.getString(key, "--");
+            mFieldTextViews[i].setText(value);
+        }
         mProgressBar.setVisibility(View.GONE);
         mRefreshButton.setVisibility(View.VISIBLE);
 
@@ -311,43 +364,45 @@
     }
 
     private void saveDeviceSettings(JSONObject json) {
-        try {
-            SharedPreferences.Editor spEditor = getSharedPreferences().edit();
-            // JSONObject.getString throws on a missing key, so if, say, "ProductSN" is absent,
-            // commit is never reached and none of these values are saved.
-            spEditor.putString("VendorName", json.getString("VendorName"));
-            spEditor.putString("ModelName", json.getString("ModelName"));
-            spEditor.putString("ModelDescription", json.getString("ModelDescription"));
-            spEditor.putString("ProductSN", json.getString("ProductSN"));
-            spEditor.putString("HardwareVersion", json.getString("HardwareVersion"));
-            spEditor.putString("WanMacAddress", json.getString("WanMacAddress"));
-            spEditor.putString("LanMacAddress", json.getString("LanMacAddress"));
-            spEditor.putString("WlanMacAddress", json.getString("WlanMacAddress"));
-            spEditor.putString("ModelName", json.getString("ModelName"));
-            spEditor.commit();
-        } catch (Exception e) {
-            Log.e(e);
+        // If, say, "ProductSN" is absent, the other device settings are still saved.
+        saveFields("GetDeviceSettings", json, DEVICE_SETTINGS_FIELDS);
+    }
+
+    private void saveSystemInfo(JSONObject json) {
+        if (json.has("FirmwareVersionGui"))
+            Log.d(LOG_PREFIX, "FirmwareVersionGui = " + json.optString("FirmwareVersionGui"));
+
+        // A missing Time, UpTime or FirmwareDate no longer keeps the other fields from being saved.
+        saveFields("GetSystemInformation", json, SYSTEM_INFO_FIELDS);
+    }
+
+    /**
+     * Saves each field of a reply that is present, and remembers the preference keys of the fields
+     * that are absent or unreadable, so updateUI shows "--" for them. An absent field keeps its
+     * previously stored value in the preferences, so other screens that read it are unaffected.
+     */
+    private void saveFields(String replyName, JSONObject json, String[][] fields) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        int savedCount = 0;
+        for (String[] field : fields) {
+            String jsonKey = field[0];
+            String prefKey = field[1];
+            if (!json.has(jsonKey)) {
+                Log.d(LOG_PREFIX + replyName + " did not report " + jsonKey);
+                mUnreportedKeys.add(prefKey);
+                continue;
+            }
+            try {
+                editor.putString(prefKey, json.getString(jsonKey));
+                mUnreportedKeys.remove(prefKey);
+                savedCount++;
+            } catch (Exception e) {
+                // Only this field is lost; the rest of the reply is still saved.
+                Log.e(e);
+                mUnreportedKeys.add(prefKey);
+            }
         }
-    }
-
-    private void saveSystemInfo(JSONObject json) {
-        try {
-            // The daemon's "FirmwareVersionGui" value is stored under "FirmwareVersion", the key
-            // updateUI reads for the firmware field.
-            String currentFWstr = json.getString("FirmwareVersionGui");
-            Log.d(LOG_PREFIX, "FirmwareVersionGui = " + currentFWstr);
-
-            SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putString("FirmwareVersion", currentFWstr);
-            editor.putString("Time", json.getString("Time"));
-            editor.putString("UpTime", json.getString("UpTime"));
-            editor.putString("FirmwareDate", json.getString("FirmwareDate"));
-            editor.putString("FirmwareVersion", currentFWstr);
-            // Any missing key among Time, UpTime or FirmwareDate throws before this commit,
-            // leaving the previously saved system info unchanged.
-            editor.commit();
-        } catch (Exception e) {
-            Log.e(e);
-        }
+        editor.commit();
+        Log.d(LOG_PREFIX + replyName + ": saved " + savedCount + " of " + fields.length + " fields");
     }
 }
